The course picker dialog does not cope well with missing or odd data. A null course list is handed straight to the adapter, and an empty list opens as a blank panel with no hint of why. The close icon does nothing when no listener is registered, so the dialog cannot be closed that way. A selection that reports a blank id is passed to the listener as if it named a real course, and a selection with no listener crashes. The dialog should show a short message when there are no courses, close itself when nobody handles the close icon, and ignore selections it cannot deliver.

The dialog takes a list of ObservationCourseInfo in its constructor and stores it with a plain `this.list = list`. It builds a CourseListAdapter from that list when the view is created. Nothing checks the list. A null list goes straight to the adapter, which will probably throw the first time the ListView asks it for a count. An empty list shows a dialog that is only a close icon over an empty area. The user cannot tell "no courses for this period" from "still loading" or "something broke".

The close icon has a similar gap. Its click handler forwards to `onImageClickLisenter.courseCloseClick()` only when a listener is set. Otherwise it does nothing, so a dialog shown without a listener can only be dismissed with the back key or an outside tap, if the style allows that. The one known caller, the history activity, always registers itself before showing the dialog. The test in the base package does the same. Neither depends on the no-listener path, so giving it a sensible result changes nothing for them.

The selection callback is the third weak point. `change(String id)` calls `onImageClickLisenter.courseItemTabelClick(id)` unconditionally, and the comment above it says so: the listener must be set before the adapter reports anything. If it is not set, the dialog throws a NullPointerException from inside a list click. Also, whatever id the adapter hands over is forwarded as is. A course whose id was never filled in gives null or "". One that came back padded gives something like "  ". Either would reach the activity as if it were a valid cell id, and the activity would then probably query or display data for a course that does not exist.

For the list itself, I normalise at the constructor. When the caller passes null, the dialog keeps a fresh empty ArrayList instead, and from then on the rest of the class can treat `list` as never null. I prefer this to guarding the later uses. There is only one place the list is consumed, but the adapter keeps it, and a null there would resurface in getCount or getView, where the dialog has no say. Non-null lists are stored exactly as passed, including the fixed-size list the test builds with Arrays.asList, so anything the caller changes in its own list afterwards is still seen.

For the empty case, I want a visible message instead of a blank area. The natural tool is the ListView's own empty view mechanism: AdapterView.setEmptyView hides the list and shows the given view whenever the adapter reports zero items. It switches back on its own if items appear later and the adapter is notified. I do not know the ids inside the dialog layout beyond the list and the close icon, and I do not want to change the layout resource for this. So I build a TextView in code. It gets the message "暂无可选课程", centred text and 16dp of padding worked out from the display density. I insert it into the ListView's parent right after the list and hand it to setEmptyView.

I install the empty view every time rather than only when the list starts out empty. With a non-empty adapter, setEmptyView keeps the text view GONE and the list VISIBLE, so nothing changes on screen. If the adapter is later cleared and notified, the message still appears. If the list's parent is somehow not a ViewGroup, the helper returns without doing anything. That is not expected with a normal layout, but it keeps the dialog from failing over a cosmetic feature. I pass plain ViewGroup.LayoutParams to addView. ViewGroup converts them through its own generateLayoutParams when the parent needs a more specific type, so this works whether the parent is a LinearLayout or another container.

For the close icon, the registered listener keeps full control: when one is set, only `courseCloseClick()` runs, exactly as now. When none is set, the handler calls dismiss() on the dialog itself. That is the only reasonable meaning of tapping a close icon, and it removes the trap of a dialog that cannot be closed from its own button.

For selections, I check two things in `change` before forwarding. First, the id must not be null and must not be blank after trimming. Second, a listener must be registered. If either check fails, the call returns quietly. I forward the original id and not a trimmed copy, so a valid id such as "12" reaches `courseItemTabelClick` character for character as today. I also considered dismissing the dialog on an invalid selection, but that would turn a stray tap on a broken row into a closed dialog, which is worse than ignoring it. The comment above the call currently says the method has no null check and that the listener must be set first. That becomes false, so I rewrite it to describe the new behaviour.

Some concrete inputs. Constructed with null: today the adapter gets null and the dialog probably fails as soon as the list lays out. Afterwards, the adapter gets an empty list and the dialog shows "暂无可选课程" under the close icon. Constructed with a one-element list: today and afterwards the same single row is shown, and the added text view stays GONE. An adapter call of `change("")` today reaches the listener with ""; afterwards it is dropped. `change("  ")` behaves the same way. `change(null)` today passes null on; afterwards it is dropped. `change("12")` with a listener set reaches `courseItemTabelClick("12")` in both versions. `change("12")` without a listener throws today and is ignored afterwards.

The reset of the isselect column in StudentListBaseNative at the start of `initView` stays as it is. It does not depend on the course list and should still run when the list is empty, because the dialog still opens and any earlier student selection is still stale. The width setup in `initWindowParams` is unrelated and stays too.

The header comment at the top of the class describes how selections are forwarded. It needs a sentence on the new cases: blank ids and missing listeners are ignored, an empty list shows a message, and the close icon dismisses the dialog when no listener handles it. The imports gain ViewGroup and TextView, both from the Android framework the file already uses.

A test should pin down several things. Constructing with null and showing the dialog must not throw, and the ListView's empty view must be a visible TextView with the message. With one course, the empty view must exist but be GONE. Invoking `change` with null, "" and "  " must not reach the listener. Invoking it with a real id must reach the listener with that exact id. Invoking it with no listener must not throw. Clicking the close icon with no listener must leave the dialog not showing. Clicking it with a listener must call `courseCloseClick` and must not dismiss the dialog on its own.

@@ -1,6 +1,9 @@
 /*
- * Shows a near-full-width list of courses. A course chosen in the adapter is forwarded to a
- * listener as its id. Each time the dialog is created, it first sets the isselect column to "0" in
+ * Shows a near-full-width list of courses. A null course list is treated as empty, and an empty
+ * list shows a short "no courses" message instead of a blank area. A course chosen in the adapter
+ * is forwarded to a listener as its id; blank ids, and choices made while no listener is set, are
+ * ignored. The close icon dismisses the dialog itself when no listener handles it.
+ * Each time the dialog is created, it first sets the isselect column to "0" in
  * every stored StudentListBaseNative row, clearing any earlier student selection. The adapter
  * reports choices back through the DataChange callback that this dialog implements.
  */
@@ -13,11 +16,13 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dallemex.asmbjyproject.R;
 import com.dallemex.asmbjyproject.mbjy.base.otherview.sidebar.SideBar;
@@ -50,7 +55,8 @@
     public CourseTableDialog(Context mContext, List<ObservationCourseInfo> list) {
         super(mContext, R.style.comment_dialog);
         this.mContext = mContext;
-        this.list = list;
+        // 课程列表为null时使用空列表，避免适配器空指针
+        this.list = list != null ? list : new ArrayList<ObservationCourseInfo>();
     }
 
     @Override
@@ -82,6 +88,28 @@
         // Registers this dialog as the adapter's DataChange target, so adapter selections arrive
         // in change().
         adapter.setDatachangeListener(this);
+        // Shows a hint instead of a blank area whenever the adapter has no courses.
+        installEmptyView();
+    }
+
+    /**
+     * 没有课程时显示提示文字
+     */
+    private void installEmptyView() {
+        if (!(listView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("暂无可选课程");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        // setEmptyView keeps the hint GONE while the adapter has items.
+        listView.setEmptyView(emptyView);
     }
 
     private void initView() {
@@ -96,6 +124,9 @@
             public void onClick(View view) {
                 if (onImageClickLisenter != null) {
                     onImageClickLisenter.courseCloseClick();
+                } else {
+                    // 未设置监听时直接关闭，避免弹窗无法关闭
+                    dismiss();
                 }
             }
         });
@@ -105,8 +136,14 @@
 
     @Override
     public void change(String id) {
-        // Calls the listener without a null check, so setOnItemViewClickListener must be called
-        // before the adapter can report a change.
+        // Ignores blank course ids and choices made while no listener is set; a valid id is
+        // forwarded unchanged.
+        if (id == null || id.trim().length() == 0) {
+            return;
+        }
+        if (onImageClickLisenter == null) {
+            return;
+        }
         onImageClickLisenter.courseItemTabelClick(id);
     }
 
